The catalog reads in FoodDao disagree about which foods exist. getAllFoodsInfo and getFoodsByCategory silently drop any food whose food_category row is missing, while getAllFoodInfoCount and getAllFoodsInfoCalories still include it. The calories list also has no defined order, so it cannot be matched to the info rows by position. Emptying food_category therefore makes the whole food list vanish although the foods are still stored. Every stored food should be readable: one without a category row comes last, with an empty category text and its own stored category id. The calories should follow the order of getAllFoodsInfo.

getAllFoodsInfo builds its FoodInfo rows with an inner join between food and food_category on f.catId = fc.id. A food whose catId has no matching row in food_category therefore disappears from the result, and nothing tells the caller that it was left out. getFoodsByCategory has the same join and also filters on fc.id, so it loses the same foods.

The other two reads of the same catalog do not share that rule. getAllFoodInfoCount is a plain count over food, and getAllFoodsInfoCalories selects f.calories from food with neither a join nor an order by. A caller can thus be told that there are more foods than getAllFoodsInfo returns. It can also receive a calories list that differs from the info list in length and in order.

Missing category rows are not a far-fetched state, because this DAO produces them itself. deleteAllFoodUnits, despite its name, runs DELETE FROM food_category and leaves food alone, and deleteUnusedFoodData empties food_category as well. GetDataManager calls deleteAllFoodUnits directly, so between that call and the next insert of categories every food is without a category row. If that insert never happens, the state lasts.

Take three foods: Apple with id 1, 52 calories and catId 2; Bread with id 2, 265 calories and catId 1; Honey with id 3, 304 calories and catId 9. The categories are 1 Bakery and 2 Fruit. Today getAllFoodsInfo returns Bread and then Apple, while getAllFoodInfoCount says 3. getAllFoodsInfoCalories returns three values in an order SQLite does not promise, most likely 52, 265, 304. Pairing by index would give Bread the 52 calories of Apple.

There are two ways to make the reads agree. I could restrict the count and the calories to foods that have a category, or I could let the info reads keep every food. The first option would make stored data look absent in more places, and getAllFoodInfoCount would drop to 0 whenever food_category is empty. A caller that uses the count to decide whether the catalog has been loaded would then probably be misled. I choose the second option, so the count query stays as it is and the info list grows to match it.

A left join from food to food_category does this, but the fc columns are then NULL for a food without a category. FoodInfo.category is probably a non-null String, so I select coalesce(fc.name, '') rather than hand Room a NULL. For categoryId I select f.catId instead of fc.id. The two are equal whenever the join matches, and f.catId still carries the stored id when it does not. In the example, Honey comes back with an empty category and categoryId 9.

Order needs care too. SQLite sorts NULL before any other value in an ascending sort, so keeping order by fc.name, f.id would put the uncategorised foods at the top of the list. I sort by fc.id is null first, which is 0 for a matched food and 1 for an unmatched one, and only then by fc.name and f.id. Foods that have a category keep exactly the relative order they have now, and the others follow them by food id.

getFoodsByCategory has to filter on f.catId rather than fc.id. With the old condition, the left join would gain nothing, because fc.id = 9 is never true when row 9 does not exist. With f.catId = :catId, asking for category 9 returns Honey, where today it returns an empty list. This also means that a categoryId read from getAllFoodsInfo can be passed back to getFoodsByCategory and finds the same food. For an id that does exist in food_category, the result is the same as before.

The calories query takes the same join and the same order as getAllFoodsInfo, so the example now gives Bread, Apple, Honey next to 265, 52, 304. If food_category is empty, the info list today is empty as well. Under the new queries it is Apple, Bread, Honey, each with an empty category, and the calories are 52, 265, 304. The two lists still come from separate calls, so they only line up if the catalog is not rewritten in between, and I want the KDoc to say so.

The mismatch exists because each query spells out its own source and order, or omits them. I therefore put the column list, the join and the ordering into private constants and build the three queries from them. Constant strings are legal annotation arguments in Kotlin, so Room still receives complete SQL at compile time and can check it. A wrapper that reads the rows and sorts them in Kotlin would repeat the rule outside SQL, and it would not help getAllFoodsInfoCalories.

No function signature or return type changes, so existing calls keep compiling. What callers can notice is the additional rows with an empty category text and the defined calories order. Any screen that uses the category as a heading should be checked for how it shows an empty one. The comments have to follow as well: the present KDoc says that the inner join drops foods, which becomes false, and the two deletes that empty food_category should state what happens to the foods.

A test on an in-memory database should insert the three foods and two categories above. It should pin the exact order of getAllFoodsInfo, the empty category and the id 9 on Honey, the calories list, and that getAllFoodInfoCount equals the size of the info list. It should also ask getFoodsByCategory for 9 and for 1. A second case should call deleteUnusedFoodData and expect all three foods to remain readable. That case assumes food declares no foreign key to food_category, which is probably so but still has to be checked in the entity.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the food catalog (foods, categories, food units and serving units) and the
- * per-day food programs. Catalog reads join food to food_category to build FoodInfo rows, and
- * program reads filter by the dom date string. Bulk writes replace on conflict. Two transactional
- * helpers pair their steps so each pair commits or rolls back as a whole.
+ * per-day food programs. Catalog reads left join food to food_category to build FoodInfo rows, so
+ * a food stays readable while its category row is missing, and program reads filter by the dom
+ * date string. Bulk writes replace on conflict. Two transactional helpers pair their steps so each
+ * pair commits or rolls back as a whole.
  */
 package org.welvoria.school.model.dao.painandgain
 
@@ -18,6 +19,25 @@
 import org.welvoria.school.model.painandgain.FoodProgram
 import org.welvoria.school.model.painandgain.FoodUnit
 import org.welvoria.school.model.painandgain.ServingUnit
+
+/**
+ * Columns of a FoodInfo row. The category id is read from the food itself, so it is known even
+ * when the category row is missing; the category name is then an empty string.
+ */
+private const val FOOD_INFO_COLUMNS =
+    "f.name name, coalesce(fc.name, '') category, f.calories, f.catId categoryId"
+
+/**
+ * Every food, together with its category when there is one.
+ */
+private const val FOOD_INFO_SOURCE =
+    "food f left join food_category fc on f.catId = fc.id"
+
+/**
+ * Category name, then food id. SQLite sorts NULL first, so foods without a category row are moved
+ * to the end explicitly.
+ */
+private const val FOOD_INFO_ORDER = "fc.id is null, fc.name, f.id"
 
 @Dao
 interface FoodDao {
@@ -53,21 +73,28 @@
     suspend fun getAllFoodCategory() : List<FoodCategory>
 
     /**
-     * Ordered by category name, then by food id within a category; the inner join drops foods with
-     * no matching category.
+     * One row per food, ordered by category name, then by food id within a category. Foods with no
+     * matching category come last, with an empty category and the category id stored on the food.
      */
-    @Query("select  f.name name, fc.name category, f.calories, fc.id categoryId from " +
-            "food f join food_category fc on f.catId = fc.id order by fc.name, f.id")
+    @Query("select $FOOD_INFO_COLUMNS from $FOOD_INFO_SOURCE " +
+            "order by $FOOD_INFO_ORDER")
     suspend fun getAllFoodsInfo() : List<FoodInfo>
 
-    @Query("select  f.name name, fc.name category, f.calories, fc.id categoryId from " +
-            "food f join food_category fc on f.catId = fc.id where fc.id = :catId order by fc.name, f.id")
+    /**
+     * Matches the category id stored on the food, so any categoryId returned by getAllFoodsInfo
+     * finds its foods here, even when the category row itself is missing.
+     */
+    @Query("select $FOOD_INFO_COLUMNS from $FOOD_INFO_SOURCE " +
+            "where f.catId = :catId order by $FOOD_INFO_ORDER")
     suspend fun getFoodsByCategory(catId: Int) : List<FoodInfo>
 
     /**
-     * Returns only the calories column, as text, with one entry per food row.
+     * Returns only the calories column, as text, with one entry per food row. The order is that of
+     * getAllFoodsInfo, so both lists line up by index as long as the catalog is not rewritten
+     * between the two calls.
      */
-    @Query("select f.calories from food f")
+    @Query("select f.calories from $FOOD_INFO_SOURCE " +
+            "order by $FOOD_INFO_ORDER")
     suspend fun getAllFoodsInfoCalories() : List<String>
 
 
@@ -88,10 +115,18 @@
 
     @Query("select count(*) from food_category")
     suspend fun getAllFoodCategoryCount() : Int
+    /**
+     * Counts every food, with or without a category row, which is also the number of rows
+     * getAllFoodsInfo returns.
+     */
     @Query("select count(*) from food")
     suspend fun getAllFoodInfoCount() : Int
     @Query("DELETE FROM food ")
     suspend fun deleteAllFoods()
+    /**
+     * Despite its name this empties food_category. Foods are kept and read back with an empty
+     * category until the categories are inserted again.
+     */
     @Query("DELETE FROM food_category")
     suspend fun deleteAllFoodUnits()
     @Query("DELETE FROM serving_unit")
@@ -103,7 +138,8 @@
         insertFoods(items)
     }
     /**
-     * Empties serving_unit, then food_category, in one transaction.
+     * Empties serving_unit, then food_category, in one transaction. The foods themselves stay and
+     * are still returned by the catalog reads, with an empty category.
      */
     @Transaction
     suspend fun deleteUnusedFoodData() {
